The red max projectile always disappears 25 ticks after it starts, whatever shot it. Whatever fires it should be able to give a single projectile a longer or shorter life by setting a value on it. Projectiles that set nothing must keep today's 25-tick life.

Today the removal delay is the literal 25 in the `JalvirioMod.queueServerWork` call at the end of `execute`. The task is queued on every call, and the side check runs only when the task fires. Nothing lets the code that spawns the projectile change that delay. Any longer or charged variant of the shot would need its own copy of this procedure just to change one number.

The projectile already carries per-instance state in its persistent data: the "check" flag is read and written through `getPersistentData()`. So the natural option is an int under a "Lifetime" key on the same tag. I read it with `m_128451_`, which returns 0 when the key is missing. I treat 0 or any negative value as "use the default 25". That way projectiles spawned today behave exactly as before, and a bad value cannot make removal immediate or odd. I read it once near the top of `execute`, next to the other per-projectile setup, and pass the local as the delay. The lambda still captures only `immediatesourceentity`, so the local does not need to be final. I don't add a setter or a config option. The spawning code can write the key the same way this file writes "check" or "PlayerUUID".

Some cases to keep in mind. The value is read on every call because removal is queued on every call. If the value changes in flight, the earliest task to fire still removes the projectile. The merge path with `VFXMaxBlueEntity` is unchanged and may still remove the projectile before any queued task fires. The comment above the queue call has to mention the delay's source. A test should pin three things: no key gives removal after 25 ticks; a value of 60 gives removal after 60; a value of -5 falls back to 25.

For example, a projectile with no "Lifetime" key reads 0 and gets 25, the same as the current literal. A projectile spawned with "Lifetime" set to 60 now queues each removal 60 ticks out instead of 25, so it lives 35 ticks longer.

@@ -51,6 +51,12 @@
 		if (entity == null || immediatesourceentity == null)
 			return;
 		Entity entitytohit = null;
+		// An optional "Lifetime" int in the projectile's persistent data overrides the default
+		// removal delay of 25; a missing key reads as 0, so it and any value of 0 or below keep
+		// the default.
+		int lifetime = immediatesourceentity.getPersistentData().m_128451_("Lifetime");
+		if (lifetime <= 0)
+			lifetime = 25;
 		immediatesourceentity.m_20242_(true);
 		if (immediatesourceentity instanceof AbstractArrow _entToSet)
 			_entToSet.m_36767_((byte) 99);
@@ -186,9 +192,10 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 0.5F, 0.9F, false);
 			}
 		}
-		// Removal is queued on every call, not just the first, and the side check runs when the
-		// task fires, by which time the merge above may already have removed the projectile.
-		JalvirioMod.queueServerWork(25, () -> {
+		// Removal is queued on every call, not just the first, with the delay taken from lifetime
+		// (25 unless the projectile carries a positive "Lifetime"), and the side check runs when
+		// the task fires, by which time the merge above may already have removed the projectile.
+		JalvirioMod.queueServerWork(lifetime, () -> {
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 		});
